Dialing a number or opening a URL only works reliably when the context belongs to an activity. From a service or the application context, dialing can crash the caller and opening a URL ends in an error toast. Dialing also crashes when no app can handle it, while a URL that nothing can open is dropped without a word. Both actions should work from any context and from any thread. If a launch fails, the caller should not crash, the failure should be logged and the user should see a short message. Blank URLs should still do nothing, and activity lookups should behave as before.

Two functions here hand an intent to another app, and they disagree about failure. `Context.call` passes the result of `createDialIntent(number)` straight to `startActivity` with no handling around it. `Context.openUrl` wraps its work in a `try`, logs and shows a toast on an exception, but does nothing at all when `resolveActivity` returns null. So the same situation, a device with no app for the intent, is a crash in one function and silence in the other.

The second problem is the kind of context. Both are extensions on `Context`, so a service or the application context is a legal receiver. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. Neither function sets that flag. In `call` the exception reaches the caller. In `openUrl` it is caught, so the user is told that the URL cannot be opened although a browser may be installed and ready.

Take `call()` with its default "911" on the application context. Today, on an Android version that enforces the rule, `startActivity` throws and the caller crashes, which is a bad result for an emergency number. With the new lines, no activity is found behind the context, the flag is added and the dialer opens in a new task. If no dialer exists, the exception is caught and the toast reads "Unable to call 911", so the user at least knows that the call has to be made another way.

Now take `openUrl("geo:0,0")` from an activity on a device with no map app. Today `resolveActivity` returns null, the `if` is skipped and nothing happens. With the new lines `startActivity` runs and throws `ActivityNotFoundException`. The log then gets "Unable to open url geo:0,0" with the exception, and the user sees "Unable to open url". Both texts are the ones `openUrl` already uses for its other failures, so I keep them unchanged.

I drop the `resolveActivity` check instead of giving it an `else` branch. From Android 11 its answer is filtered by package visibility, so it can return null for a URL that `startActivity` would open without trouble. Whether the manifest declares the needed queries still has to be checked, but the launch itself does not depend on them. Starting the intent and catching the failure asks the system the real question once. The `PackageManager` import then has no remaining use in this code and goes too.

To decide about the flag I need to know whether an activity sits behind the context. Always setting it would be simpler, but it would change how launches from an activity behave, because the target could then land in a separate task. The existing lookups are close to what I need, yet `getActivity` is limited to `AppCompatActivity`, and a plain `Activity` can also start another one in its own task. Treating such a host as having no activity would set the flag needlessly.

The `baseContext` walk already exists twice, in `getActivity` and in `requireBaseActivity`, and I do not want a third copy. I move the loop into `findActivityOfType`, which takes a `Class` and is bounded by `Activity`. `getActivity` is a public inline function, so it cannot call a private helper. The helper is therefore `internal` with `@PublishedApi`. The loop keeps its `while (context is ContextWrapper)` condition and its assignment from `baseContext`, so the first match is returned and a chain without a match gives null, as today.

`requireBaseActivity` then becomes a call to `requireActivity<AppCompatActivity>()`. It throws the same `IllegalArgumentException` when nothing matches, because `requireNotNull` without a message lambda uses "Required value was null.", which is the text written out by hand today. The signatures of `call`, `openUrl` and the lookup functions stay as they are. I considered returning a `Boolean` from the two launching functions, but that changes their type for any caller that relies on `Unit`, and the request only needs the user to be informed.

Once background contexts are supported, the toast needs care as well. `Toast.makeText` throws on a thread without a looper, so a failed launch on a worker thread would raise a second exception from inside the `catch` block. I post the toast through a `Handler` on the main looper. For a caller already on the main thread this means the message appears slightly later, after the current work returns, which is harmless. The dial failure is logged without the number, since the exception is enough for diagnosis.

There are some limits. Recent Android versions may block an activity start from the background without throwing, and in that case no failure can be reported here. Adding the flag also modifies the intent that `createDialIntent` returns. That is probably a fresh object on each call, but it should be confirmed. Any caller that catches an exception from `call` to show its own fallback would stop receiving it, which follows directly from the wish that dialing does not crash.

Tests should pin down the flag first: absent when the context is an activity or a wrapper around one, including a plain `Activity`, and present for the application context. A context whose `startActivity` throws `ActivityNotFoundException` should produce the right toast for both functions without an escaping exception, also from a thread with no looper. A blank URL such as "  " should start nothing and show nothing. For the lookups, a wrapped `AppCompatActivity` should be found, and `requireBaseActivity` on the application context should throw with its present message.

@@ -1,59 +1,52 @@
 /*
  * Context extensions for dialing, finding the hosting AppCompatActivity through ContextWrapper
  * layers, building the main-activity action, registering receivers with an export flag, and
- * opening URLs. The file-wide SuppressLint covers registrations that pass no export flag.
+ * opening URLs. Dialing and opening URLs share one launch path that works from any context and
+ * reports failures. The file-wide SuppressLint covers registrations that pass no export flag.
  */
 @file:SuppressLint("UnspecifiedRegisterReceiverFlag")
 
 package com.talvario.drivewell.common.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.talvario.sdk.CLog
 import androidx.appcompat.app.AppCompatActivity
 
 fun Context.call(number: String = "911") {
-    startActivity(createDialIntent(number))
+    launchExternal(createDialIntent(number), "Unable to open dialer", "Unable to call $number")
 }
 
-inline fun <reified T : AppCompatActivity> Context.getActivity(): T? {
+@PublishedApi
+internal fun <T : Activity> Context.findActivityOfType(type: Class<T>): T? {
     var context = this
-    // Follows baseContext links until the context is no longer a wrapper; reified T lets the
-    // is-check test the real type, and null is returned when nothing matches.
+    // Follows baseContext links until the context is no longer a wrapper; null is returned when
+    // nothing matches.
     while (context is ContextWrapper) {
-        if (context is T) {
-            return context
+        if (type.isInstance(context)) {
+            return type.cast(context)
         }
         context = context.baseContext
     }
     return null
 }
 
+inline fun <reified T : AppCompatActivity> Context.getActivity(): T? = findActivityOfType(T::class.java)
+
 inline fun <reified T : AppCompatActivity> Context.requireActivity(): T = requireNotNull(getActivity<T>())
 
-fun Context.requireBaseActivity(): AppCompatActivity {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    // requireNotNull(null) always throws IllegalArgumentException with this message. So the
-    // function never returns when no AppCompatActivity is in the chain.
-    throw requireNotNull(null) {
-        "Required value was null."
-    }
-}
+// Throws IllegalArgumentException when no AppCompatActivity is in the chain.
+fun Context.requireBaseActivity(): AppCompatActivity = requireActivity<AppCompatActivity>()
 
 fun Context.getMainActivityAction(): String {
     // For package a.b this gives a.b.action.START_MAIN_ACTIVITY.
@@ -88,16 +81,26 @@
 }
 
 fun Context.openUrl(url: String) {
+    // Blank URLs return before any intent is built.
+    if (url.isBlank()) return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    launchExternal(intent, "Unable to open url $url", "Unable to open url")
+}
+
+private fun Context.launchExternal(intent: Intent, logMessage: String, toastMessage: String) {
     try {
-        // Blank URLs return before any intent is built, and an unresolvable intent is skipped
-        // without notice; only thrown exceptions are logged and shown as a toast.
-        if (url.isBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent)
+        // Only an activity can start another one in its own task; a service or the application
+        // context has to ask for a new task.
+        if (findActivityOfType(Activity::class.java) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // An intent that no app can handle throws ActivityNotFoundException here.
+        startActivity(intent)
     } catch (ex: Exception) {
-        CLog.e("ContextUtil", "Unable to open url $url", ex)
-        Toast.makeText(this, "Unable to open url", Toast.LENGTH_SHORT).show()
+        CLog.e("ContextUtil", logMessage, ex)
+        // A toast needs a looper, which a background thread may lack, so the main one shows it.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 }
